The page shown when an offline search has no data always looks the same, whoever opens it. It goes landscape whenever the shared settings report landscape support, and its theme always leaves full screen and paints the status bar white. A screen that is running full screen, or that only makes sense in portrait, has no way to keep that look when it opens this page. Let the opener ask for portrait, for full screen, or for both, each time it opens the page. Openers that ask for nothing must get exactly today's behaviour.

Two decisions about how this page looks are fixed inside the page itself. getPageOrientation returns Configuration.ORIENTATION_LANDSCAPE as soon as HmiCommondata reports landscape support, and setTheme calls setFullScreen(false) and then StatusBarUtil.setStatusWhite on the main activity. Neither consults anything the opener has said, so the only thing an opener can influence here is the keyword.

That matters because the page is a dead-end notice that appears on top of something else. Several search viewers create it, and each sets the keyword on the page data right after constructing the page. If one of them is in full screen, opening the notice brings the status bar back in white. If one of them is laid out for portrait on a unit that supports landscape, the notice turns the screen. The opener knows which look suits the moment, while the page can only apply a global rule.

The natural carrier for these wishes is SearchOfflineNoDataPageData. It already travels with the page, and openers already fill it in before the page is shown. I add two booleans beside the keyword, portraitOnly and fullScreenWanted, each with a getter and a setter in the same style as getInputKeyword and setInputKeyword. Both start as false, so an opener that never touches them follows the same route as now. I prefer this to constructor arguments, because the existing openers use the no-argument constructor and then configure the page data. Changing the shared landscape setting around the call is worse still, since it would reach other screens.

I keep the two wishes separate and do not fold them into one display mode. Orientation and full screen are decided in different methods, and a full screen opener may be perfectly happy in landscape. One combined switch would force a choice that the opener did not mean to make. Two independent flags give four combinations, and all of them are meaningful.

In getPageOrientation the portrait request has to be tested before the landscape check, because that check returns immediately. Take a unit where isSupportLand() is true. Today the method gives ORIENTATION_LANDSCAPE, which is 2, for every opener. With the new lines an opener that calls setPortraitOnly(true) gets ORIENTATION_PORTRAIT, which is 1, and an opener that says nothing still gets 2. I return the portrait constant directly and do not fall through to the superclass orientation, so that the request holds whatever the superclass would answer. The comment saying that landscape takes priority would become false, so it is reworded to give the new order.

In setTheme a full screen request calls setFullScreen(true) and returns. Skipping the white status bar is deliberate: with full screen on there should be no bar to colour, and recolouring it on the main activity could leave a trace for whatever comes next. For example, with setFullScreenWanted(true) the theme makes the single call setFullScreen(true), where today it would make setFullScreen(false) followed by setStatusWhite. With the default false, those same two calls run in the same order as before. I call setFullScreen(true) explicitly and do not merely skip the reset, because the page should not depend on the state in which the previous screen left the window.

Timing is the main thing to watch. The flags only count if they are set before the page works out its orientation and theme, so their comments say so. Openers already set the keyword at that early point, which makes it an easy rule to follow. Both methods now read getPageData() on every call, including for openers that ask for nothing. Page data is usable straight after construction, as those openers rely on it, but it still has to be checked that the framework does not ask for the orientation from inside a superclass constructor.

The new values live in plain fields, just as the keyword does, and not in the bundle. If the page data were ever rebuilt from the bundle alone, the requests would presumably fall back to false along with the keyword becoming empty. That is a mild failure, because the page then simply looks as it does today, so I do not introduce a different storage scheme for two display wishes.

A test should pin down the defaults first: with neither flag set, a landscape unit yields landscape, and the theme turns full screen off and whitens the bar. Then it should check that portraitOnly yields portrait with landscape support both on and off, and that fullScreenWanted turns full screen on without touching the status bar colour. A last case should set only one flag and confirm that the other decision is unaffected. The class comment also describes both fixed rules, so it needs to mention the exceptions.

@@ -2,8 +2,8 @@
  * Runs the search page that shows SearchOfflineNoDataViewer. It carries the entered keyword in its
  * page data. Page settings come from a mixin that SearchOfflineNoDataPageAspect creates on the
  * first getAnnotation call and that is cached after that. Landscape is used when the shared
- * settings report landscape support. The theme turns off full screen and makes the status bar
- * white.
+ * settings report landscape support, unless the page data asks for portrait. The theme turns off
+ * full screen and makes the status bar white, unless the page data asks for full screen.
  */
 package com.fenmerex.navi.page.search;
 
@@ -46,7 +46,11 @@
 
 	@Override
 	public int getPageOrientation() {
-		// Landscape takes priority. Otherwise the superclass orientation applies.
+		// A portrait request from the opener comes first, then landscape support. Otherwise the
+		// superclass orientation applies.
+		if (getPageData().isPortraitOnly()) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
 		if (HmiCommondata.getG_instance().isSupportLand()){
 			return Configuration.ORIENTATION_LANDSCAPE;
 		}
@@ -61,6 +65,18 @@
 		 */
 		public String keyword = "";
 
+		/**
+		 * True when the opener wants portrait even if landscape is supported. Kept in a plain
+		 * field like the keyword.
+		 */
+		private boolean portraitOnly = false;
+
+		/**
+		 * True when the opener wants the page in full screen. Kept in a plain field like the
+		 * keyword.
+		 */
+		private boolean fullScreenWanted = false;
+
 		public String getInputKeyword() {
 			return keyword;
 		}
@@ -69,10 +85,37 @@
 			this.keyword = keyword;
 		}
 
+		public boolean isPortraitOnly() {
+			return portraitOnly;
+		}
+
+		/**
+		 * Set this before the page is shown. Later changes may not reach the orientation.
+		 */
+		public void setPortraitOnly(boolean portraitOnly) {
+			this.portraitOnly = portraitOnly;
+		}
+
+		public boolean isFullScreenWanted() {
+			return fullScreenWanted;
+		}
+
+		/**
+		 * Set this before the page is shown. Later changes may not reach the theme.
+		 */
+		public void setFullScreenWanted(boolean fullScreenWanted) {
+			this.fullScreenWanted = fullScreenWanted;
+		}
+
 	}
 
 	@Override
 	public void setTheme() {
+		if (getPageData().isFullScreenWanted()) {
+			// Full screen needs no status bar colour, so the colour is left alone.
+			setFullScreen(true);
+			return;
+		}
 		// The status bar colour is applied to the main activity after full screen is turned off.
 		setFullScreen(false);
 		StatusBarUtil.setStatusWhite(GlobalUtil.getMainActivity());
